The start screen always holds users for its full exit animation, even when they have switched animations off or sped them up in the system settings. The exit should follow the system animation speed, and with animations off the home screen should open at once.

Once the migration finishes, `finishMigration` runs a `PivotAnimation` reveal on the layout and a `ValueAnimator` fade on the title. It then posts the home screen launch with `postDelayed`. All three use the fixed `EXIT_DURATION` of 400 ms. `ValueAnimator` already scales its own timing by the system animator duration scale. The view `Animation` and the posted delay probably do not. So a user with animations disabled still sees the circle grow and waits the full 400 ms before the home screen opens.

I want to read the system scale once, through `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, and multiply `EXIT_DURATION` by it. The scaled value sets the reveal duration and the launch delay. I keep the fade at `EXIT_DURATION`, because `ValueAnimator` applies the scale itself and scaling it again would apply it twice. If the scaled duration is zero or less, I skip the reveal and the fade entirely. In that case the launch is posted with a plain `post` rather than run inline, so the home screen still opens from the message queue as it does today. I could have added a new app setting for skipping the animation. That would need a new entry in the preferences XML and a default handled by `migratePreferences`, and it would ignore a choice the user has already made system-wide.

Some examples:
- Default scale of 1: the duration stays 400 ms, so behaviour is unchanged. A test that launches this screen probably runs with the default scale and still ends on the home screen with the stored version at 25.
- Scale of 0: today the user gets a 400 ms reveal and a 400 ms wait. Afterwards the launch is posted immediately and `layout.center` is never set, since nothing will draw the circle.
- Scale of 0.5: both the reveal and the delay become 200 ms, and the fade scales itself to 200 ms as well.
- Scale of 2: everything takes 800 ms, in step.

Two more things change. I need the `android.provider.Settings` import. I also need to extend the method's comment, because it would otherwise claim the circle always grows. A test should pin down that with the scale set to 0 the home screen opens without the reveal being started.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.jalratra.dcsworld.core.App;
@@ -65,14 +66,23 @@
 
     /**
      * Fills the screen with a growing circle and lightens the title, then opens the home screen.
+     * The exit follows the system animator duration scale; with animations switched off the
+     * home screen opens right away.
      */
     static void finishMigration(Update activity) {
         UpdateLayout layout = activity.layout;
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        long duration = (long) (EXIT_DURATION * scale);
+        if (duration <= 0) {
+            layout.post(new MainActivityLauncher(activity));
+            return;
+        }
         int centerX = layout.getWidth() / 2;
         int centerY = layout.getHeight() / 2;
         layout.center = new PointF(centerX, centerY);
         PivotAnimation reveal = new PivotAnimation(layout, centerX, centerY);
-        reveal.setDuration(EXIT_DURATION);
+        reveal.setDuration(duration);
         layout.startAnimation(reveal);
 
         ValueAnimator fade = ValueAnimator.ofInt(128, 255);
@@ -80,6 +90,6 @@
         fade.setDuration(EXIT_DURATION);
         fade.start();
 
-        layout.postDelayed(new MainActivityLauncher(activity), EXIT_DURATION);
+        layout.postDelayed(new MainActivityLauncher(activity), duration);
     }
 }
